The login error page lists whatever messages it is handed, as they are. When a caller passes a null or blank message, the page shows an empty or broken entry. That includes the single-message path, where a null becomes a list holding null. Duplicate messages, or ones differing only in surrounding whitespace, are listed twice. I want the page to list each meaningful message once, trimmed and in its original order. When no usable message remains, the page should show the HTTP status reason phrase, so a user never sees an error page with nothing in it.

Both entry points end in renderErrors. renderErrors puts the caller's list into the template model under "errors" exactly as received. renderError wraps its one message with Collections.singletonList, and its own comment points out that a null error becomes a list holding null rather than an empty list. Nothing between the callers and the template looks at the content of the messages. So a null message, an empty string or a string of spaces each reach the page as an entry of their own.

Callers can produce such entries without much effort. The OIDC resume servlet passes messages it builds from other objects, such as kssoError.asMessage(). It also passes a whole errors list together with the requested URL, so any blank or repeated element in that list goes straight through. The template loops over the list. A null entry probably prints as nothing or as the raw reference, depending on how the template writes it. Either way the user sees a bullet with no useful text.

The fix belongs in this class. Every caller already funnels through renderErrors, and the model is assembled there. I will add one private static helper that turns the incoming list into the list the page shows, and put its result into the model instead of the raw list. It skips null entries, trims the rest, drops whatever is empty after trimming, and collects the survivors in a LinkedHashSet. The set removes exact repeats and keeps the order of first appearance, which matters because the first message is usually the most specific one. The result is copied into an ArrayList and wrapped as unmodifiable, matching the immutable singletonList that renderError already produces.

Fixing this in each caller would be worse. The servlet already has several call sites, and every new login path would have to remember the same rules. I also considered leaving the list empty when nothing usable remains. That would give a page with an error status and no explanation apart from the configured errorPageMessage, which may well be unset. The Response.Status argument is already at hand, and its getReasonPhrase gives a short, honest description. So when the cleaned set is empty, the helper returns a one-element list holding that phrase.

Some examples. renderError(BAD_REQUEST, null, null, resp) today puts a list holding a single null into the model. With the change, the model holds a list with the single entry "Bad Request". renderErrors(BAD_REQUEST, ["x", " x ", ""], …) today yields three entries, two of them showing the same text and one empty. With the change it yields just "x". A call with a null list, which today passes null to the template, also gets the reason phrase. A list that is already clean, such as the servlet's joined single message, passes through unchanged apart from trimming.

Edge cases. Trimming changes what the page displays only at the edges of a message, never inside it. Deduplication works on the trimmed text, so "x" and " x " count as one message. Messages that differ in case stay separate, because they may genuinely differ. The status, headers, the requestURI back link, baseUrl, displayName and the render call are all left alone, so callers see the same response apart from the cleaned list. The method signatures are unchanged, so every existing call still compiles.

Two comments need mending. The renderError comment currently says a null error becomes a list holding null, which will no longer be what the page gets. It should say that renderErrors later drops such a message and the reason phrase takes its place. The renderErrors doc comment should mention the cleaning, so nobody relying on the raw list is surprised. The change needs java.util.ArrayList, LinkedHashSet and Set imports next to the existing java.util ones.

A test should capture the model handed to the TemplateRenderer. For a null message it should check that "errors" is exactly the status reason phrase. For a mixed list of duplicates, padded strings, empty strings and nulls, it should check that "errors" holds the distinct trimmed messages in order of first appearance. For an already clean list, it should check that the list reaches the model unchanged. It should also confirm that the status code and headers are still set before render is called.

@@ -13,10 +13,13 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletResponse;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Collections.singletonList gives an immutable one-element list, so a null error becomes a
-     * list holding null rather than an empty list.
+     * Collections.singletonList gives an immutable one-element list; a null or blank error is
+     * dropped later by renderErrors, so the page then shows the status reason phrase instead.
      */
     public void renderError(Response.Status status, String error, String targetUrl, HttpServletResponse resp) throws IOException {
         renderErrors(status, Collections.singletonList(error), targetUrl, resp);
@@ -55,7 +58,8 @@
 
     /**
      * Sent with the status and no caching. The page's "Back" link goes to targetUrl only when
-     * ServiceProviderFactory.getTargetLinkUrl accepts it.
+     * ServiceProviderFactory.getTargetLinkUrl accepts it. The listed messages are cleaned first,
+     * see usableErrors.
      */
     public void renderErrors(Response.Status status, List<String> errors, String targetUrl, HttpServletResponse resp) throws IOException {
         resp.setContentType("text/html");
@@ -70,7 +74,7 @@
         // The plug-in key joined to the entry point name with a colon; a key "a.b" gives
         // "a.b:entrypoint-atlaskerb".
         model.put("pluginResource", pluginKey + ":entrypoint-atlaskerb");
-        model.put("errors", errors);
+        model.put("errors", usableErrors(status, errors));
         model.put("errorPageMessage", kerbConfManager.getErrorPageMessage());
         // The model holds the checked link, not the raw targetUrl.
         model.put("requestURI", ServiceProviderFactory.getTargetLinkUrl(targetUrl, baseUrl));
@@ -80,4 +84,28 @@
         // and the response may be committed.
         renderer.render("templates/saml/login-error.vm", model, resp.getWriter());
     }
+
+    /**
+     * The messages the page lists: null and blank entries are dropped, surrounding whitespace is
+     * trimmed and repeated messages are shown once, in order of first appearance. When nothing
+     * usable remains, the status reason phrase stands in so the page never lists no error at all.
+     */
+    private static List<String> usableErrors(Response.Status status, List<String> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors != null) {
+            for (String error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                String trimmed = error.trim();
+                if (!trimmed.isEmpty()) {
+                    messages.add(trimmed);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return Collections.singletonList(status.getReasonPhrase());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
 }
